The step record screen always hides its loading state exactly 300 ms after the coroutine starts, because that pause is fixed inside the coroutine. Callers should be able to choose their own pause, for example zero when data is already cached. Existing launches must keep the 300 ms behaviour.

The coroutine has one job. It suspends in `invokeSuspend` via `DelayKt.delay(300L, this)`. Then, if the activity is not finishing, it clears `pendingLoad` and calls `hideLoading()` on the view model. The 300 ms value is a literal in the suspend call. The only constructor takes the activity and a continuation, so no caller can shorten or lengthen the pause. A screen that reloads from cache still has to wait 300 ms. A slower path cannot extend the window.

I want to carry the delay as state on the instance. A second constructor will take a `long delayMillis`. The existing two-argument constructor stays and delegates with a named default constant of 300. `create` rebuilds the lambda for each invocation, so it must pass the stored delay along. Otherwise a launched copy would silently drop back to the default. I considered a static setter or making the literal a mutable static. I rejected both because they would leak one screen's choice into every other launch. A per-instance final field keeps each launch independent.

The Kotlin launch site calls `StepRecordDelayCoroutine(this, null)`. That still resolves only to the two-argument constructor, so it keeps waiting 300 ms. With today's lines every instance waits 300 ms. With the new lines, `new StepRecordDelayCoroutine(activity, continuation)` waits 300 ms, and `new StepRecordDelayCoroutine(activity, 0L, continuation)` passes 0 to `delay`. A zero or negative value makes `delay` return immediately instead of `COROUTINE_SUSPENDED`. The code then breaks out of the switch with `label` already at 1 and hides the loading state in the same frame. No special handling is needed there.

A test should check several things. The default constructor keeps 300 as `delayMillis`. `create` preserves a custom value. A zero delay hides loading without suspending. The finishing check and the `pendingLoad` reset stay exactly as they are.

@@ -20,15 +20,23 @@
 public final class StepRecordDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final StepRecordActivity activity;
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
 
     public StepRecordDelayCoroutine(StepRecordActivity stepRecordActivity, Continuation<? super StepRecordDelayCoroutine> continuation) {
+        this(stepRecordActivity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public StepRecordDelayCoroutine(StepRecordActivity stepRecordActivity, long delayMillis, Continuation<? super StepRecordDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = stepRecordActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StepRecordDelayCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StepRecordDelayCoroutine(this.activity, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -43,7 +51,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (DelayKt.delay(300L, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
